Formatos holds five report formats (B, BR, BT, C and D), each as a plain array with a jasper array beside it, plus a logo. The only access is through eleven separate getters and setters. Code that knows a format only by its code, such as "BR" taken from a fabricante or serie, has to write its own chain of checks over those getters. It is easy to pair the wrong jasper array that way. It should be possible to read and replace a format's plain or jasper array by its code. Callers should also be able to list the known codes. The marshalled XML must stay exactly as it is.

Today Formatos is a plain holder with FIELD access. There are eleven protected byte[] fields, each with a getter that hands out the stored reference and a setter that keeps the reference it gets. The names follow a pattern: five format letters, B, BR, BT, C and D, each with a matching field that ends in jasper. The logo stands on its own. The class knows nothing about that pattern. A caller that has a code in hand, perhaps from a Fabricante or a Serie that returns this object through getFormatos, must write its own branching to turn "BT" into getFormatoBT() and getFormatoBTjasper().

The naming makes that branching easy to get wrong. The jasper array for code B is formatoBjasper. The propOrder list puts it after formatoBTjasper, not next to formatoB, because of the ASCII rule that the class comment explains. Someone who scans the field list for the pair belonging to B sees formatoB, then formatoBR, and can easily grab formatoBRjasper. A lookup that lives in the class and is written once next to the fields removes that trap for every caller.

I want four methods: a getter and a setter for the plain array by code, and the same two for the jasper array. Next to them goes a public constant that lists the five codes, so callers can loop over every format without writing the letters out again. I write the constant in propOrder order, B, BR, BT, C, D, and make it unmodifiable, so a caller cannot add a code that no method knows. The logo gets no code. It has no jasper partner, and folding it in would make the getters return something that is not a format.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores the methods. That leaves the new methods out of binding whatever their names are. The new constant is static, and JAXB does not bind static fields, so propOrder and the element list stay the same. I add no instance field. That is why I do not keep a Map from code to array: a Map field would either be bound and change the formatos type, or need an extra annotation to hide it, and it would duplicate state that the eleven fields already hold.

I choose String codes over a nested enum. The codes are short strings that callers probably already carry. A string needs no conversion step at the call site. It also adds no new type to the package that JAXB or the ObjectFactory might be expected to know about. Reflection over the field names would be shorter, but it would break quietly if a field were renamed, and it would let a caller reach the logo by asking for a code built from that name. An explicit chain of checks keeps every mapping visible.

For the chain itself I use "B".equals(codigo) style tests in an if/else sequence instead of a switch on the string. With the constant on the left, a null code simply matches nothing and reaches the final branch. There it throws an IllegalArgumentException with the text "Unknown format code: " followed by the code, so null and unknown codes fail the same way. A switch would throw a NullPointerException for null and would tie the class to a newer language level for no real gain. The codes are case-sensitive, which matches the field names: "bt" is rejected and does not silently land on formatoBT.

Each new method works directly on the fields, so it keeps the reference behaviour of the existing accessors. getFormato("BT") returns the same array object as getFormatoBT(). setFormatoJasper("C", arr) leaves formatoCjasper pointing at arr. The file header already warns that changing an array after handing it over changes what gets marshalled. That sentence would be incomplete if it spoke only of the old accessors, so I extend it to cover the methods that take a code. The class javadoc tells maintainers where a new field goes in propOrder. It now also has to say that a new format code belongs in the constant and in the four methods. Otherwise the lookup drifts out of date the first time someone adds a format.

Here are some examples under the new lines. If formatoBTjasper holds a 300,000-byte array and the other fields are null, getFormatoJasper("BT") returns that array and getFormato("BT") returns null. getFormatoJasper("B") also returns null, because it reads formatoBjasper, not formatoBTjasper. setFormato("D", new byte[0]) stores an empty array in formatoD. Marshalling then writes an empty formatoD element where nothing was written before, exactly as setFormatoD(new byte[0]) would, following the null-versus-empty comment above the fields. setFormato("logo", x) throws, and logo stays as it was. Under the present lines none of these calls exist. The caller's own mapping code is the only thing that decides which field gets touched.

The setters follow the same null semantics as the per-field ones. Passing a null value clears the field, and the element then disappears from the output. I do not treat a null value as an error, because the plain setters accept it and the per-field behaviour should match. Only the code is validated. The value passes through as given.

No caller has to change. getFormatos on Fabricante and Serie keeps returning the same type. ObjectFactory still creates it with the no-argument constructor, and every existing getter and setter keeps its name and behaviour. The new methods only add options. The imports grow by Arrays, Collections and List from java.util, which are needed for the constant. They go before the javax imports, as is usual.

A test should go through all five codes and check that getFormato and getFormatoJasper return the exact references set through the named setters, with assertSame and not just equal contents. It should also run the reverse direction, from the code-based setters to the named getters. The pairings for B, BR and BT deserve separate assertions, since those are where a mix-up is most likely. Further cases: null, an empty string, a lowercase code and "logo" each throw IllegalArgumentException and leave every field untouched. The constant has exactly five entries in propOrder order and rejects modification. Marshalling one populated instance before and after gives byte-identical XML.

One limit remains. The constant and the four methods repeat the code list, so they can disagree if someone edits one and not the others. A test that loops over the constant and calls each method guards against that better than a comment does. That test would throw on any code the methods do not handle.

@@ -1,11 +1,16 @@
 /*
  * Holds eleven optional byte arrays as the XML type formatos. JAXB writes each non-null array as
  * base64 text in its own element, so each array grows by about a third: 300,000 bytes become
- * 400,000 characters. The getters return, and the setters keep, the array references themselves.
- * Changing an array after passing it in or reading it out therefore changes what this object holds
- * and what is marshalled later.
+ * 400,000 characters. The getters return, and the setters keep, the array references themselves,
+ * including the getters and setters that take a format code from CODIGOS. Changing an array after
+ * passing it in or reading it out therefore changes what this object holds and what is marshalled
+ * later.
  */
 package fichas.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +19,18 @@
 /**
  * Case-sensitive string order puts formatoBR and formatoBT before formatoBjasper, because
  * uppercase R (82) and T (84) sort below lowercase j (106) in ASCII. A new field must be placed by
- * the same rule.
+ * the same rule, and a new format code must also go into CODIGOS and the four methods that take
+ * a code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "formatos", propOrder = {"formatoB", "formatoBR", "formatoBRjasper", "formatoBT", "formatoBTjasper", "formatoBjasper", "formatoC", "formatoCjasper", "formatoD", "formatoDjasper", "logo"})
 public class Formatos {
+
+    /**
+     * The format codes, in propOrder order. Each names a plain array and a jasper array: "BR" names
+     * formatoBR and formatoBRjasper. The logo has no code. Static, so JAXB does not marshal it.
+     */
+    public static final List<String> CODIGOS = Collections.unmodifiableList(Arrays.asList("B", "BR", "BT", "C", "D"));
 
     // A null array writes no element, while an empty array writes an element with empty content.
     protected byte[] formatoB;
@@ -121,4 +133,76 @@
         this.logo = value;
     }
 
+    /**
+     * Returns the plain array for a code in CODIGOS, or null if none is set. Codes are
+     * case-sensitive; any other code, null included, throws IllegalArgumentException.
+     */
+    public byte[] getFormato(String codigo) {
+        if ("B".equals(codigo)) {
+            return formatoB;
+        } else if ("BR".equals(codigo)) {
+            return formatoBR;
+        } else if ("BT".equals(codigo)) {
+            return formatoBT;
+        } else if ("C".equals(codigo)) {
+            return formatoC;
+        } else if ("D".equals(codigo)) {
+            return formatoD;
+        }
+        throw new IllegalArgumentException("Unknown format code: " + codigo);
+    }
+
+    /** Like getFormato, for the jasper array of the same code. */
+    public byte[] getFormatoJasper(String codigo) {
+        if ("B".equals(codigo)) {
+            return formatoBjasper;
+        } else if ("BR".equals(codigo)) {
+            return formatoBRjasper;
+        } else if ("BT".equals(codigo)) {
+            return formatoBTjasper;
+        } else if ("C".equals(codigo)) {
+            return formatoCjasper;
+        } else if ("D".equals(codigo)) {
+            return formatoDjasper;
+        }
+        throw new IllegalArgumentException("Unknown format code: " + codigo);
+    }
+
+    /**
+     * Sets the plain array for a code in CODIGOS; a null value clears it. Any other code, null
+     * included, throws IllegalArgumentException and changes nothing.
+     */
+    public void setFormato(String codigo, byte[] value) {
+        if ("B".equals(codigo)) {
+            this.formatoB = value;
+        } else if ("BR".equals(codigo)) {
+            this.formatoBR = value;
+        } else if ("BT".equals(codigo)) {
+            this.formatoBT = value;
+        } else if ("C".equals(codigo)) {
+            this.formatoC = value;
+        } else if ("D".equals(codigo)) {
+            this.formatoD = value;
+        } else {
+            throw new IllegalArgumentException("Unknown format code: " + codigo);
+        }
+    }
+
+    /** Like setFormato, for the jasper array of the same code. */
+    public void setFormatoJasper(String codigo, byte[] value) {
+        if ("B".equals(codigo)) {
+            this.formatoBjasper = value;
+        } else if ("BR".equals(codigo)) {
+            this.formatoBRjasper = value;
+        } else if ("BT".equals(codigo)) {
+            this.formatoBTjasper = value;
+        } else if ("C".equals(codigo)) {
+            this.formatoCjasper = value;
+        } else if ("D".equals(codigo)) {
+            this.formatoDjasper = value;
+        } else {
+            throw new IllegalArgumentException("Unknown format code: " + codigo);
+        }
+    }
+
 }
